The sleeping Fosfos character always places its animation inside its graphics layer at a fixed offset of (-85, -135). Any location screen that needs the artwork slightly shifted has no way to say so. It can only move the whole object, which also moves the object's own origin and whatever logic depends on it.

Callers should be able to choose a different offset when they create the character, and to change it later. Creating the character with only an atlas name must keep exactly today's placement, so existing screens look the same.

The constructor builds the animation handler and puts it inside a separate Sprite, gfxLayer. It adds the two clips "wakeUp" and "goBackToSleep" from the named atlas. Then, under the comment "hardcode positiondata", it calls actAnimationHandler.x(-85.0f) and actAnimationHandler.y(-135.0f). Those two literals are the only thing that decides where the artwork sits relative to the object's origin. Nothing outside the constructor can influence them, because the only public entry point takes just the atlas name.

The character is used from at least three finale screens, each with its own atlas. Each of them calls the one-argument constructor. Because the atlases differ per screen, it is reasonable that the trimmed frames do not always line up identically. A screen that wants to nudge the sprite has two options today. It can move the whole object, which shifts its origin for any hit testing or placement logic in the base class. Or it can reach into the handler's coordinates from outside, which depends on internals. Neither is a good fit. The gfxLayer container exists precisely so the handler can be offset inside it, so the offset is the natural thing to make configurable.

I want two additions. One is a public constructor that takes the atlas plus an x and y offset. The other is a public setter that repositions the handler after construction. The one-argument constructor keeps its signature and delegates with the old values. I lift those values into public constants, DEFAULT_OFFSET_X = -85.0f and DEFAULT_OFFSET_Y = -135.0f, so a caller that wants "default plus a little" can compute from them instead of copying magic numbers. The private constructor gains the two float parameters and no longer hardcodes anything. Its final step calls the setter, so construction and later repositioning go through one path.

I considered adding an overload that takes the character id as well, since the private constructor already carries one. The header comment and the constructor's Javadoc, however, say the id is deliberately fixed at "CH_95", and nothing in the request concerns the id. I keep it private and pass "CH_95" from the new public constructor too. I also considered moving gfxLayer instead of the handler. That would change which node carries the offset and could interact with anything else later added to gfxLayer. Keeping the offset on actAnimationHandler preserves today's scene structure exactly.

There is no overload ambiguity. The private constructor now takes (String, String, float, float). The public ones take (String) and (String, float, float), so every call resolves uniquely. Calling the setter from the constructor is safe even though it is a public method, because the class is final and nothing can override it. The setter simply forwards to the same x(...) and y(...) calls the constructor used before. Nothing about event wiring or clip creation changes, and the enterFrame listener and the animHandlerAnimREnd listener are registered exactly as before.

Take the existing call new SleepingFosFos("LS22_GFX") as an example. Today the handler ends up at x = -85.0, y = -135.0 inside gfxLayer. Under the new code, that call delegates with DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y and then the setter runs, so the handler again sits at -85.0 and -135.0. A new call like new SleepingFosFos("LS23_GFX_02", -80.0f, -140.0f) places the handler at -80.0 and -140.0. A later setGfxOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y) on that instance brings it back to -85.0 and -135.0.

The file header comment states the offset as a plain fact, and the constructor's Javadoc says callers only choose the atlas. Both become incomplete once offsets are optional, so I reword them to describe the default and the alternatives. The inline "hardcode positiondata" comment becomes false, so it changes to say the default applies unless the caller passes another value.

A test should pin three things. First, the one-argument constructor still yields handler coordinates of exactly -85.0 and -135.0. Second, the three-argument constructor yields the coordinates it was given. Third, calling the setter after construction moves the handler without touching gfxLayer's own position. If the test environment can construct the object without a real atlas manager, these checks need nothing beyond reading the handler's x and y. Otherwise the atlas lookup will probably have to be stubbed first.

@@ -1,7 +1,8 @@
 /*
  * Builds a character, "CH_95" through the public constructor, from a named atlas with two clips,
  * "wakeUp" and "goBackToSleep", neither started here. The handler sits inside an extra sprite,
- * offset to (-85, -135) within it, and its end events go to an empty callback.
+ * offset by default to (-85, -135) within it; callers may pass another offset or move it later.
+ * Its end events go to an empty callback.
  */
 package com.seldatro.gameobjects.universal;
 
@@ -23,13 +24,31 @@
     private final Sprite gfxLayer;
 
     /**
-     * Callers only choose the atlas; the character id is fixed.
+     * Default horizontal offset of the animation handler inside gfxLayer.
+     */
+    public static final float DEFAULT_OFFSET_X = -85.0f;
+
+    /**
+     * Default vertical offset of the animation handler inside gfxLayer.
+     */
+    public static final float DEFAULT_OFFSET_Y = -135.0f;
+
+    /**
+     * Callers only choose the atlas; the character id is fixed and the handler gets the default
+     * offset.
      */
     public SleepingFosFos(final String gAtlas) {
-        this(gAtlas, "CH_95");
+        this(gAtlas, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
     }
 
-    private SleepingFosFos(final String gAtlas, final String charID) {
+    /**
+     * Callers choose the atlas and the handler's offset inside gfxLayer; the character id is fixed.
+     */
+    public SleepingFosFos(final String gAtlas, final float offsetX, final float offsetY) {
+        this(gAtlas, "CH_95", offsetX, offsetY);
+    }
+
+    private SleepingFosFos(final String gAtlas, final String charID, final float offsetX, final float offsetY) {
         super(charID);
 
         actAnimationHandler = new AFAnimationHandler(12);
@@ -54,9 +73,8 @@
 
         addEventListener("enterFrame", onEnterFrameHandlerListener);
 
-        // hardcode positiondata
-        actAnimationHandler.x(-85.0f);
-        actAnimationHandler.y(-135.0f);
+        // position data, (-85, -135) unless the caller passed another offset
+        setGfxOffset(offsetX, offsetY);
     }
 
     /**
@@ -66,4 +84,12 @@
     public final void rcvAnimationHandlerEvent(final AFAnimationHandlerEvent event) {
 
     }
+
+    /**
+     * Moves the animation handler within gfxLayer; the object's own position is left alone.
+     */
+    public final void setGfxOffset(final float offsetX, final float offsetY) {
+        actAnimationHandler.x(offsetX);
+        actAnimationHandler.y(offsetY);
+    }
 }
